Loading a partner list page can silently do nothing. When the type string matches none of the known endpoints, no request is sent and the view never gets a success or a fault. A screen that waits for one of those callbacks is left hanging with no rows and no error. A null type is worse: it throws from inside the presenter into the calling fragment. Every call should end with exactly one answer to the view. An unrecognised or missing type should come back as a fault that names the offending type.

Today `loadPartnerList` builds a shared `ResponseCallback`, fills `params` with `pageNo`, `pageSize` and `type`, and then switches on `type` to choose one of four `MethodApi` calls. Each of those calls is handed an `OnSuccessAndFaultSub` wrapping the callback. That wrapper probably ends in `onSuccess` or `onFault` once the request finishes. The switch has no `default`, though. A value outside "register", "fh", "ticket", "", "xd" and "hyd" falls through and the method simply returns. The comment above the switch even says so: any other value sends no request, so the view gets no callback. That is a documented gap, not a design choice. The view's contract is `showPartnerList` or `showPartnerListFault`, and the presenter can leave it with neither.

The null case is a separate path to the same failure. A switch on a null `String` throws `NullPointerException`. By that point the callback is built and `params` already holds a null `type`. The exception goes straight back to the caller, which in this program is the partner fragment calling `presenter.loadPartnerList(page, type)`. The existing comment just asks callers not to pass null. Nothing enforces that, and the view is never told.

Take a type of "bonus" as an example. Under the present lines the three params are filled, the switch matches nothing, and the method returns without a request or a callback. Under the new lines the switch reaches a `default` branch, which calls `showPartnerListFault` with "Unknown partner list type: bonus". With type null, the present lines throw `NullPointerException` at the switch. The new lines check for null at the very top, before the callback or params are built. They report "Unknown partner list type: null" through the same fault path and return. The known types, such as page 2 with "fh", behave exactly as before: pageNo "2", pageSize "10", type "fh", sent through `partnerBonus`.

I route both cases through one small private helper that builds the message and calls `view.showPartnerListFault`. The null check and the `default` branch then produce the same text. I considered treating null as "", which would send it to `chairUsers`. That guesses at intent and would fire a real request with a null `type` parameter, so I reject it. I also considered rejecting unknown types before building params, by keeping a set of valid types. That lists the types twice and lets the set drift from the switch. A `default` branch keeps the switch as the single source of truth. The null check has to stand apart from it, because the switch itself is what throws.

Reporting through `showPartnerListFault` rather than throwing fits the existing error handling. Network errors already arrive there as a `String`, so the view needs no new code. The fault is delivered synchronously, inside the `loadPartnerList` call, while network faults arrive later. The fragment presumably handles a fault the same way whenever it arrives. That is worth a quick check, in case it sets up a loading state only after the call returns.

Two comments now need mending. The header comment should say that an unmatched type, null included, is reported as a fault and not dropped. The comment above the switch claims type must not be null and that unknown values get no callback, so both halves become false and I rewrite it. The comment about params stays accurate, since the params are unchanged for every valid type.

Nothing outside the file changes. The public constructor, the public `view` and `context` fields, and the `loadPartnerList(int, String)` signature all stay as they are. Valid types send the same parameters to the same endpoints, so no request format changes.

A test with a mock `PartnerListView` should pin down three things. A type like "bonus" yields exactly one `showPartnerListFault` carrying that type, and no `MethodApi` call. A null type yields one fault and no exception. Each of the six known types, "" among them, still reaches its endpoint and never triggers the fault path.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a partner list, picks the MethodApi endpoint from the type string, and passes
  * the page's rows or an error to PartnerListView. All four endpoints share one callback, so each
- * of them has to return a BasePageModel of PartnerListBean.
+ * of them has to return a BasePageModel of PartnerListBean. A type that matches no endpoint,
+ * null included, is reported to the view as a fault instead of being dropped, so every call to
+ * loadPartnerList ends in exactly one callback on the view.
  */
 package app.user;
 
@@ -26,9 +28,22 @@
     }
 
     /**
+     * Tells the view that the type has no endpoint, through the same path as a network fault.
+     */
+    private void reportUnknownType(String type) {
+        view.showPartnerListFault("Unknown partner list type: " + type);
+    }
+
+    /**
      * 获取合伙人列表，按 type 选择接口
      */
     public void loadPartnerList(int pageNo,String type) {
+        // A switch on a null String throws NullPointerException, so null is reported up front
+        // before any callback or params are built.
+        if (type == null) {
+            reportUnknownType(type);
+            return;
+        }
 
         ResponseCallback<BasePageModel<PartnerListBean>> callback = new ResponseCallback<BasePageModel<PartnerListBean>>() {
             @Override
@@ -49,9 +64,9 @@
         params.put("pageNo",pageNo+"");
         params.put("pageSize","10");
         params.put("type",type);
-        // type must not be null, because a switch on a null String throws NullPointerException.
-        // "ticket", "xd" and "" all use chairUsers. Any other value sends no request, so the view
-        // gets no callback.
+        // type is non-null here, so the switch cannot throw NullPointerException.
+        // "ticket", "xd" and "" all use chairUsers. Any other value sends no request and is
+        // reported to the view as a fault instead of being silently dropped.
         switch (type){
             case "register":
                 MethodApi.partnerRegUsers(params,new OnSuccessAndFaultSub(callback,context,false));
@@ -67,6 +82,9 @@
             case "hyd":
                 MethodApi.partnerHydBonus(params,new OnSuccessAndFaultSub(callback,context,false));
                 break;
+            default:
+                reportUnknownType(type);
+                break;
         }
 
     }
